On the voice settings screen, an empty voice list can mean two things: the chosen engine is still starting, or it has no voices at all. Nothing tells a screen which, so the user may wait for voices that never come. Let a screen observe whether voices are still being looked for, are available, or were not found once the tries run out. The answer must always concern the current engine: a search begun earlier must not fill the list after a switch, and downloading a built-in voice, which also switches engine, should renew the list too.

The voice list is exposed as a plain list, and an empty list carries two meanings. Right after an engine is chosen, it means that the engine has not answered yet. Some five seconds later, it means that ten tries have all come back empty. The loop in `refresh` knows the difference, because it either leaves through `return@launch` or runs out, but it keeps that knowledge to itself. A screen that observes `voices` sees the same value in both cases.

The cost falls on the user. Somebody who picks an engine without any voice data sees a blank area and has no reason to stop waiting. A screen could guess with its own timer, but that timer would have to copy the ten tries, the 500 ms spacing and the time taken by `speaker.warmUp()`, which varies. The view model is the right owner, since it runs the search and knows when it ends.

I want three states: searching, found, and none found. A boolean for loading would cover the first, but each screen would then have to combine it with the list to work out the other two. A nested enum says it directly and lets a `when` be exhaustive. I nest it in the view model because it describes only that model's list, and because a nested name cannot collide with another class in the package.

The initial state needs a choice. Before the first search, the list is empty and nothing has been tried. An extra idle state would be exact but of little use, since a screen calls `refresh` each time it resumes and would show idle exactly as it shows searching. I start at `SEARCHING` and say in the comment that it also covers a search not yet launched.

That resume call shapes the next decision. Coming back to the screen runs `refresh` while a good list may already be held. If every call went back to `SEARCHING`, the list would give way to a progress message at each return. The present loop leaves the old list in place when all the tries are empty, and I keep that. So the state moves to `SEARCHING` or `NONE_FOUND` only when the list is empty, which gives a simple rule: `FOUND` goes with a non-empty list, and the other two go with an empty one.

Overlapping searches are the harder part. Each `refresh` launches its own coroutine and nobody holds on to it. If the user resumes the screen and picks another engine within the polling window, the first loop is still alive when `chooseEngine` empties the list. Its next try can then publish whatever the speaker returns at that moment, which may still be the old engine's voices. With a visible state this gets worse, because an old loop that runs out could announce that nothing was found while the new one has barely begun.

Keeping the current job and cancelling it before starting another settles both points. `delay` is cancellable, so a waiting loop stops there and never reaches its assignments. I also cancel at the moment the list is emptied, not only when the next `refresh` begins, because 300 ms separate the two and an old try can land in that gap. A search started by a resume during those 300 ms cannot publish first either: its own first try comes only after 500 ms, and by then the delayed `refresh` has replaced it.

Downloading a built-in voice is the second way to change engine. `downloadSappVoice` stores both the engine and the voice, but it never touches the list, so the previous engine's voices can stay in `voices` beside a different active engine. A state that says `FOUND` about those voices would be misleading. I therefore move the emptying, the 300 ms pause and the renewed search into one private function that both paths call. The download runs in `appScope`, and I do not want it to handle the job from whatever thread that scope uses, so the function launches in `viewModelScope` itself. If the model has already been cleared, that launch does nothing and the spoken test still follows.

The timing of that test deserves a look. The renewed search calls `speaker.warmUp()` about 300 ms after the settings are stored, and the test speaks after 500 ms. Warming up therefore normally starts before the speech, as it does when an engine is chosen by hand. I take warming up twice to be harmless, since every resume already does it, but how the speaker behaves on a repeated call is still to be checked.

Take an engine that has no voices. Today `chooseEngine` sets `voices` to an empty list, the ten tries each return an empty list, and the value at the end is the same empty list, with no other sign. With the new state, `SEARCHING` appears as soon as the list is emptied, and after the tenth empty try it becomes `NONE_FOUND`, a little over five seconds later plus the warm-up. A later resume finds the list empty, so it goes back to `SEARCHING` and tries again, which gives a natural way to retry after installing voice data.

Now take an engine that answers on the third try with two voices. Today the list goes from empty to two entries about 1.8 seconds after the switch, warm-up aside. The list will do the same, and the state will go from `SEARCHING` to `FOUND` with it. If the screen then resumes and all ten tries come back empty, the two entries stay and the state stays `FOUND`. I set the list before the state, so an observer told `FOUND` can already read the voices.

Tests with a fake speaker and virtual time should pin down those sequences. They should also cover a switch in the middle of a search, where the first loop must neither publish nor announce anything afterwards, and a successful download, which must empty and then refill the list. A failed download should leave both list and state alone, because the function returns before reaching the new call. Existing callers keep compiling, as no public signature changes; the one thing they will notice is that the list is renewed after a download.

@@ -11,6 +11,7 @@
 import app.dalremex.sapp.service.SappVoiceStatus
 import app.dalremex.sapp.service.Speaker
 import app.dalremex.sapp.service.VoiceChoice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,6 +22,18 @@
 
 /** Choix de voix TTS : moteur, voix, vitesse, téléchargement des voix Sapp, test. */
 class VoiceViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** Où en est la recherche des voix du moteur choisi. */
+    enum class VoiceSearch {
+        /** Liste vide pour l'instant : recherche en cours, ou pas encore lancée. */
+        SEARCHING,
+
+        /** La liste [voices] contient au moins une voix. */
+        FOUND,
+
+        /** Toutes les tentatives sont épuisées et la liste est toujours vide. */
+        NONE_FOUND,
+    }
 
     private val container: AppContainer = (application as SappApp).container
     private val speaker: Speaker = container.speaker
@@ -37,21 +50,37 @@
     private val _voices = MutableStateFlow<List<VoiceChoice>>(emptyList())
     val voices = _voices.asStateFlow()
 
+    private val _voiceSearch = MutableStateFlow(VoiceSearch.SEARCHING)
+
+    /** Permet à l'écran de distinguer « les voix arrivent » de « ce moteur n'en a pas ». */
+    val voiceSearch = _voiceSearch.asStateFlow()
+
+    // The only search allowed to publish voices. Touched on the main thread only.
+    private var voiceSearchJob: Job? = null
+
     /** Charge les moteurs, puis laisse quelques tentatives pour que les voix du moteur choisi
-     *  arrivent. */
+     *  arrivent. Remplace la recherche précédente ; [voiceSearch] en donne l'issue. */
     fun refresh() {
-        viewModelScope.launch {
+        voiceSearchJob?.cancel()
+        // A list that is already filled stays FOUND while it is checked again.
+        if (_voices.value.isEmpty()) _voiceSearch.value = VoiceSearch.SEARCHING
+        voiceSearchJob = viewModelScope.launch {
             speaker.warmUp()
             // La voix Sapp intégrée est toujours proposée en tête — sans Internet.
             _engines.value = listOf(EngineChoice("app.dalremex.sapp.voix", "Voix Sapp (intégrée, sans Internet)")) + speaker.engines()
             // Polls up to 10 times, 500 ms apart (about 5 s), and keeps the first non-empty list.
-            // If every try is empty, the voices list stays as it was, which is empty after
-            // chooseEngine.
+            // If every try is empty, the voices list stays as it was. Only a list that is still
+            // empty is then reported as NONE_FOUND.
             repeat(10) {
                 delay(500)
                 val v = speaker.voices()
-                if (v.isNotEmpty()) { _voices.value = v; return@launch }
+                if (v.isNotEmpty()) {
+                    _voices.value = v
+                    _voiceSearch.value = VoiceSearch.FOUND
+                    return@launch
+                }
             }
+            if (_voices.value.isEmpty()) _voiceSearch.value = VoiceSearch.NONE_FOUND
         }
     }
 
@@ -67,9 +96,20 @@
                 SappVoiceManager.VOICES.firstOrNull { sappVoices.isInstalled(it.id) }
                     ?.let { container.settings.setTtsVoice(it.id) }
             }
+            searchVoicesAfresh()
+        }
+    }
+
+    /** Oublie les voix de l'ancien moteur, puis cherche celles du nouveau. */
+    private fun searchVoicesAfresh() {
+        // Launched in viewModelScope because downloadSappVoice calls this from appScope.
+        viewModelScope.launch {
+            // Stops the old search first, so it cannot put the old engine's voices back.
+            voiceSearchJob?.cancel()
             // Clears the old engine's voices so they are not shown until refresh fills the list
             // again.
             _voices.value = emptyList()
+            _voiceSearch.value = VoiceSearch.SEARCHING
             delay(300)
             refresh()
         }
@@ -96,6 +136,8 @@
             // Active le moteur Sapp et la voix téléchargée.
             container.settings.setTtsEngine("app.dalremex.sapp.voix")
             container.settings.setTtsVoice(id)
+            // The engine may just have changed, so the listed voices can belong to the old one.
+            searchVoicesAfresh()
             delay(500)
             test()
         }
